Building a push message in code is error-prone. The only way to fill every field at once is an eleven-argument constructor where nine arguments are Strings, so swapping two of them still compiles and silently mislabels the message. A swapped type or source then breaks the checks that later read those fields. I'd like a way to create a message where each value is set by name, in any order, as one expression. It should start with the flags a freshly received notification has: shown, not read.

This class is a plain holder for one push message. It has eleven private fields, a no-argument constructor, a positional constructor that takes all eleven values, and a getter and setter for each field. The header comment already names the weakness. Nine of the eleven constructor arguments are Strings, and "a swap still compiles." Nothing in the class protects the caller from that. The compiler only sees String, String, String, so swapping push_type and push_source, or push_ext and push_img, produces a valid call and a wrong object.

Here is what that costs in practice. Elsewhere in the program the application compares getPush_source() against "1", and the push list screen compares getPush_type() against "4". Take a caller who means push_type "4" and push_source "1" but passes them in the wrong order. Today getPush_type() returns "1" and getPush_source() returns "4". Both checks quietly fail, and nothing says the object was built wrong. Nothing throws, so no test catches it unless it checks those two getters specifically.

The code already offers one way around this: call the no-argument constructor, then the setters one by one. That route is order-safe, but it has two small drawbacks. First, it is a run of statements rather than one expression, so the object cannot be built inline and handed straight on. Second, it leaves has_show at the Java default of false. The field comment says PushReceiver always sets has_show to true when it builds a message, so a caller who forgets that setter gets a message that looks never shown. The positional constructor avoids that only by forcing the caller to spell out both booleans in the right two slots.

What I want is a named, chainable way to assemble a message with sensible starting flags. A nested static Builder fits that. It has one method per field, each returning the builder, and a build() method that makes the one positional call. The positional order then lives in exactly one place, next to the constructor it feeds, instead of in every caller. The builder's has_show starts at true and has_read at false, which matches what the field comments say a newly received notification has.

I am keeping the existing constructor and every getter and setter exactly as they are. ReceiverBeanDao creates entities with new ReceiverBean( and fills them through the setters and getters, and the other callers only read getters. None of that may change shape. The stored format is also untouched. The builder holds the same eleven values in the same types, and the object it produces is an ordinary ReceiverBean. The DAO binds it the same way: has_show and has_read still become 1L or 0L in columns 10 and 11.

For naming I follow the class's own style. The fields and accessors use underscore names like push_msg_id and getPush_msg_id, so the builder methods take the field names as they stand: push_msg_id(...), title(...), push_rel_url(...), has_show(...), and so on. Camel-case names such as pushMsgId would clash with everything around them and force readers to map one spelling onto the other. A static builder() factory is the entry point, and the builder's own constructor is private, so there is one way in.

The builder needs its own copies of the eleven fields. I considered having it wrap a ReceiverBean and call the setters. But then build() would hand out a live object the builder could keep changing, and calling build() twice would return the same instance. Keeping separate fields and calling the positional constructor in build() means each build() returns a fresh, independent bean. All the String values are immutable, so two beans built from one builder share no state that can change.

Now the two examples with the new lines. A caller writes builder().push_type("4").push_source("1").build(), or the same two calls in the opposite order. Either way getPush_type() returns "4" and getPush_source() returns "1", so both existing checks pass. A caller who writes builder().title("t").message("m").build() and sets nothing else gets null for push_msg_id, push_ext, push_img, push_type, push_time, push_rel_url and push_source, true from getHas_show() and false from getHas_read().

Those nulls deserve a thought. The field comment on push_ext says PushReceiver turns an absent key into an empty string, not null. The builder does not copy that rule. An unset push_ext stays null, just as it does with the no-argument constructor. Quietly turning null into "" would be a second convention hidden in a helper. The DAO already treats push_ext and push_img as nullable when reading, with isNull checks. The push_ext comment is about PushReceiver's own behaviour, and PushReceiver can keep passing "" explicitly, so that comment stays true.

The booleans get the same explicit treatment. has_show(false) and has_read(true) override the starting values, so the flow where an opened notification is marked read before saving can be written as has_read(true) in the chain. I am not adding validation in build(), such as rejecting a null title. The positional constructor accepts nulls today, and build() must not reject what the constructor already accepts.

A few comments need mending so they stay true. The header comment currently ends by telling callers they must match the parameter order exactly. That remains true of the constructor, but it should now point new code at builder() and say the positional constructor stays for the DAO. The has_show and has_read comments each gain a short sentence giving the builder's starting value. The positional constructor gets a Javadoc saying the order must match the fields and that builder() is preferred elsewhere. The Chinese class comment describing push_ext and push_img as JSON text is still accurate and stays.

A test should pin down three things. First, a builder with every field set gives back each value from the matching getter, which proves build() passes the arguments in the right positions. This is the one place the swap risk remains, so the test should use a distinct value per field. Second, an empty builder() yields nulls for all nine Strings left unset, true for getHas_show() and false for getHas_read(). Third, calling the same setters in two different orders produces beans with identical getter results. A fourth, smaller case is that two build() calls on one builder return distinct objects.

Moving PushReceiver and any other construction site over to the builder is a separate step outside this class. Nothing forces it, since the constructor keeps working. Once callers switch, the positional constructor has two remaining jobs, which are the DAO's row reading and the builder's build(). The DAO reads by column offset and always passes all eleven values, so its own order is fixed by the generated schema.

@@ -1,8 +1,10 @@
 /*
  * Holds one push message in the form PushReceiver builds and ReceiverBeanDao stores. It carries
  * the message id, title and text from the notification, the sender's extra fields as plain
- * strings, and two flags. Nine of the eleven constructor arguments are Strings. Callers must match
- * the parameter order exactly, since a swap still compiles.
+ * strings, and two flags. Nine of the eleven constructor arguments are Strings, so the positional
+ * constructor still compiles when two of them are swapped. New code should use builder(), which
+ * sets each field by name in any order; the positional constructor stays for ReceiverBeanDao and
+ * callers of it must match the parameter order exactly.
  */
 package com.ralrara.database;
 
@@ -28,17 +30,31 @@
     private String push_rel_url;
     private String push_source;
     /**
-     * PushReceiver always sets this true when it builds a message.
+     * PushReceiver always sets this true when it builds a message. A builder starts with it true
+     * as well.
      */
     private boolean has_show;
     /**
-     * False when a notification is received; set true before saving an opened one.
+     * False when a notification is received; set true before saving an opened one. A builder
+     * starts with it false.
      */
     private boolean has_read;
 
     public ReceiverBean() {
     }
 
+    /**
+     * Starts a message whose fields are set by name instead of by position. The flags start as
+     * PushReceiver sets them for a newly received notification: shown, not read.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Positional form used by ReceiverBeanDao. The order must match the field order exactly;
+     * prefer builder() elsewhere.
+     */
     public ReceiverBean(String push_msg_id, String title, String message, String push_ext, String push_img, String push_type, String push_time, String push_rel_url, String push_source, boolean has_show, boolean has_read) {
         this.push_msg_id = push_msg_id;
         this.title = title;
@@ -140,4 +156,86 @@
     public void setHas_read(boolean has_read) {
         this.has_read = has_read;
     }
+
+    /**
+     * Sets each field by name so that two String arguments cannot be swapped unnoticed. Fields
+     * left unset stay null, except the flags, which start as has_show true and has_read false.
+     * Each build() returns a new, independent ReceiverBean.
+     */
+    public static final class Builder {
+        private String push_msg_id;
+        private String title;
+        private String message;
+        private String push_ext;
+        private String push_img;
+        private String push_type;
+        private String push_time;
+        private String push_rel_url;
+        private String push_source;
+        private boolean has_show = true;
+        private boolean has_read;
+
+        private Builder() {
+        }
+
+        public Builder push_msg_id(String push_msg_id) {
+            this.push_msg_id = push_msg_id;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder push_ext(String push_ext) {
+            this.push_ext = push_ext;
+            return this;
+        }
+
+        public Builder push_img(String push_img) {
+            this.push_img = push_img;
+            return this;
+        }
+
+        public Builder push_type(String push_type) {
+            this.push_type = push_type;
+            return this;
+        }
+
+        public Builder push_time(String push_time) {
+            this.push_time = push_time;
+            return this;
+        }
+
+        public Builder push_rel_url(String push_rel_url) {
+            this.push_rel_url = push_rel_url;
+            return this;
+        }
+
+        public Builder push_source(String push_source) {
+            this.push_source = push_source;
+            return this;
+        }
+
+        public Builder has_show(boolean has_show) {
+            this.has_show = has_show;
+            return this;
+        }
+
+        public Builder has_read(boolean has_read) {
+            this.has_read = has_read;
+            return this;
+        }
+
+        public ReceiverBean build() {
+            return new ReceiverBean(push_msg_id, title, message, push_ext, push_img, push_type,
+                    push_time, push_rel_url, push_source, has_show, has_read);
+        }
+    }
 }
